The text field callback can only ever put the toolbar into the Selection state. Code that needs one of these actions to leave the toolbar in another state cannot use it. Let whoever creates the callback choose the state, with Selection remaining the result for existing callers.

Two branches of invoke() touch the toolbar: kind 7 and the default branch, which takes every kind above 8. Both pass the literal TextToolbarState.Selection to node.z.B. The constructor accepts only a node and a kind, so the creator has no say in that value. Anyone wanting the same action with a different toolbar state has to write a separate callback or call node.z.B again afterwards, which would briefly pass through Selection.

I want the state to be a construction-time choice, held in a final field next to kind and node. The alternative that the switch suggests is another kind number per state, but every number above 8 already means something through the default branch, so claiming one would change what it does today. It would also need a pair of numbers for each state, since kind 7 returns true and the default branch returns result. A separate value avoids both problems and leaves the kind numbering alone.

The two-argument constructor has to stay, because code elsewhere probably builds these callbacks with it. It delegates with TextToolbarState.Selection, so new TextFieldActionCallback(node, (byte) 7) still hands Selection to node.z.B and returns true, and kind 9 still hands over Selection and returns result. With a three-argument constructor given some other state s, kind 7 hands over s and returns true, and kind 9 hands over s and returns result; under the present lines neither can be asked for s at all. TextInputSessionRequest holds a field of this type, and that declaration is unaffected because the class name and the existing members stay.

The other kinds have no use for the state, so a comment on the field should say which ones read it. The remark in kind 7 that it ends in Selection also becomes wrong and needs rewording. I do not check the new argument for null; a caller who picks a state is expected to supply a real one. A test should pin down that both constructors give the right state for kind 7 and for a kind above 8, and that the return values do not depend on the state chosen.

@@ -20,9 +20,16 @@
 public final class TextFieldActionCallback implements Function0 {
    public final byte kind;
    public final TextFieldDecoratorModifierNode node;
+   // The toolbar state set by kind 7 and by the default branch; the other kinds ignore it.
+   public final TextToolbarState toolbarState;
 
    public TextFieldActionCallback(TextFieldDecoratorModifierNode node, byte kind) {
+      this(node, kind, TextToolbarState.Selection);
+   }
+
+   public TextFieldActionCallback(TextFieldDecoratorModifierNode node, byte kind, TextToolbarState toolbarState) {
       this.kind = kind;
+      this.toolbarState = toolbarState;
       this.node = node;
    }
 
@@ -69,7 +76,7 @@
          return true;
       case 7:
          // Unlike kind 6, this kind never calls R2().a(). It always ends by moving the toolbar
-         // state to Selection.
+         // state to the one chosen at construction, which is Selection unless given.
          if (!node.P2()) {
             FocusableNode selectionFocusNode = node.I;
             if (selectionFocusNode.u) {
@@ -77,7 +84,7 @@
             }
          }
 
-         node.z.B(TextToolbarState.Selection);
+         node.z.B(this.toolbarState);
          return true;
       case 8:
          // R2().a() is used only when R is non-null; otherwise S2(true) is called.
@@ -90,7 +97,7 @@
          return result;
       default:
          // Every kind above 8 lands here and only sets the toolbar state.
-         node.z.B(TextToolbarState.Selection);
+         node.z.B(this.toolbarState);
          return result;
       }
    }
